The cart tests say little about totals. After a line is removed, nobody checks what remains or what it costs. The quantity-floor test stops after one refused click, so a decrement button that stays enabled or disabled through later changes would go unnoticed. Both cases should be pinned down.

In the cart-changes test, removing the second line is confirmed only by waiting for the adapter to report one item. Which kit stayed, and whether the total followed, goes unchecked. The first two kits cost 1500 and 3000, and the starter kit sits at quantity 1 after its increment and decrement. So once the Silver line is gone, the cart should read "Total: 1500" and line 0 should still be "Starter kit". I wait on the total with waitFor, as the earlier increment and decrement steps do. The adapter count and the total may not land in the same layout pass, so a plain assertEquals right after the count wait could be flaky.

quantityNeverGoesBelowOne adds the kit at position 2, which the guest checkout test prices at 5000 as the Gold kit. It asserts only the disabled state at quantity one and that a forced click leaves "Qty: 1". That proves the floor holds at the start. It does not prove that the button re-enables once the quantity rises. It also does not prove that the button disables again when the quantity returns to one. A cart stuck with a live decrement after any change would pass today. I extend the same test rather than adding a new one, because it already sets up exactly this single-line cart.

After the forced click, the total should still be "Total: 5000", since nothing should reach the server. An increment should then give "Total: 10000" with the decrement enabled. A decrement should come back to "Total: 5000", "Qty: 1" and a disabled button. Each server-bound click is followed by a waitFor on the total text. Every later read of the button goes through line(cart, 0) again, because the adapter probably rebinds the view holder, and the earlier decrement reference may then point at a stale view.

Existing checks stay as they are. Only the comments over the removal step and over the floor assertions change, so that they describe the extra expectations.

@@ -118,9 +118,12 @@
         assertEquals("Qty: 2", text(line(cart, 0), R.id.qty));
         line(cart, 0).findViewById(R.id.decrement).performClick();
         waitFor(() -> text(cart.getWindow().getDecorView(), R.id.total).equals("Total: 4500"));
-        // Removing the second line leaves a single line.
+        // Removing the second line leaves a single line, the starter kit, and the total drops to
+        // its 1500.
         line(cart, 1).findViewById(R.id.remove).performClick();
         waitFor(() -> lines(cart).getAdapter().getItemCount() == 1);
+        waitFor(() -> text(cart.getWindow().getDecorView(), R.id.total).equals("Total: 1500"));
+        assertEquals("Starter kit", text(line(cart, 0), R.id.name));
 
         // After home goes through pause, stop, restart and resume, its badge must count the one
         // remaining line.
@@ -137,12 +140,21 @@
     public void quantityNeverGoesBelowOne() {
         CarrList cart = cartWith(start(MainActivity.class), 2);
         // At quantity one the decrement button is disabled, and a click performed anyway still
-        // leaves the quantity at 1.
+        // leaves the quantity at 1 and the total at the Gold kit's 5000.
         View decrement = line(cart, 0).findViewById(R.id.decrement);
         assertFalse(decrement.isEnabled());
         decrement.performClick();
         idle();
         assertEquals("Qty: 1", text(line(cart, 0), R.id.qty));
+        assertEquals("Total: 5000", text(cart.getWindow().getDecorView(), R.id.total));
+        // Above one the button is enabled again, and coming back down to one disables it once more.
+        line(cart, 0).findViewById(R.id.increment).performClick();
+        waitFor(() -> text(cart.getWindow().getDecorView(), R.id.total).equals("Total: 10000"));
+        assertTrue(line(cart, 0).findViewById(R.id.decrement).isEnabled());
+        line(cart, 0).findViewById(R.id.decrement).performClick();
+        waitFor(() -> text(cart.getWindow().getDecorView(), R.id.total).equals("Total: 5000"));
+        assertEquals("Qty: 1", text(line(cart, 0), R.id.qty));
+        assertFalse(line(cart, 0).findViewById(R.id.decrement).isEnabled());
     }
 
     @Test
